The detail page for a recorded road-stakeout point has two display faults. The tilt-correction panel is only ever switched on. Once a point with a correction has been shown, a later point without one still shows the previous point's offset and angles. The cut/fill label is also chosen from the formatted text. A tiny negative height that rounds to "-0.000" is shown as a cut of 0.000 instead of fill. The page should show each point's panel and cut/fill state correctly. The one long method that fills every field should be split into clear sections.

The method that displays a recorded point does everything in one long body. It reads the correction, builds the point number, writes the grid coordinates, recomputes the stakeout result, decides cut or fill, and writes precision, geodetic coordinates, collect time and baseline. One shared `textView` variable is reassigned through all of it. The length alone makes the two real faults easy to miss, and both come from state that is not reset or decided on the right value.

The first fault is the correction panel. When `correction != null`, the method looks up `linearLayout_LaicaOffsetPoint`, makes it `View.VISIBLE` and fills the distance and three angles. There is no else branch, and the existing comment even says the panel "is never hidden again here". The class keeps `recordPoint` as the last non-null point shown and accepts repeated `setRecordPoint` calls after inflation. So showing a tilt-corrected point and then a plain one leaves the panel visible with the first point's values. That is misleading on a survey record page.

The second fault is the cut/fill decision. The height is formatted with `"%.3f"` and the branch tests `offset.contains("-")`. Java's formatter keeps the sign of a negative value even when the digits round to zero. A `getDetalH()` of -0.0004, after unit conversion, formats as "-0.000". It then takes the cut branch and shows the cut label with "0.000". A value of +0.0004 gives fill with "0.000". The comment above the branch claims that a result rounding to "0.000" gives fill, which is only true for the positive side. A zero-height difference should not flip its label on noise below the displayed precision.

For the panel, I hide it when the point has no correction and show it otherwise. I use `View.GONE` rather than `INVISIBLE`. The code only ever makes the panel visible, so its layout default is probably collapsed, and GONE returns it to that state rather than leaving an empty gap. The existing `linearLayout != null` guard stays on both paths. The text views inside the panel are only touched when a correction exists, as today. Their stale text does not matter once the panel is hidden.

For cut/fill, I decide on the number, not the text. I take `deltaH = GeoMath.convertUnit(stakeoutResult.getDetalH())` and format `Math.abs(deltaH)` with the same `"%.3f"` and `Locale.CHINESE`. The point is cut only when `deltaH < 0` and the parsed unsigned text is greater than zero. Formatting the absolute value gives the same digits as stripping the minus sign, because the formatter's half-up rounding is symmetric around zero. -0.2565 became "0.257" before and still does. Parsing the formatted text back is safe here. This locale uses a dot and `%.3f` has no grouping, so "0.000" parses to zero and anything displayed as non-zero parses above it.

I considered keeping the string test and special-casing "-0.000". That would tie the logic to one precision and one locale's rendering, and it would keep the sign hidden inside a display string. A boolean set next to the number is clearer. The label branch then only picks the label, and the value view always receives the already unsigned `offset`.

Two examples. With a height difference of -0.256, the current code formats "-0.256", takes the cut branch and shows "0.256". The new code formats "0.256" from the absolute value, sets `toCut` to true, and shows the cut label with "0.256", so nothing changes there. With -0.0004, the current code shows the cut label and "0.000". The new code gets "0.000", parses it to zero, leaves `toCut` false, and shows the fill label with "0.000". That now matches +0.0004.

When `calculateStake` returns null, all five fields keep their "?" placeholders and `toCut` stays false. The page shows the fill label next to "?" exactly as today, where "?" never contained a minus sign. NaN and infinities also behave as before. A NaN height is neither below zero nor parses above zero, so it shows fill with "NaN". Negative infinity shows cut with "Infinity", as the old minus-stripping did.

For the restructuring, `setRecordPoint` keeps its two guards: the caching path before inflation and the early return for null after inflation. It then calls one private section per group of views, in the same order the views were written before. That order is correction panel, point name, grid coordinates, stakeout result, precision and satellites, geodetic coordinates, collect time and date, and baseline. Each section declares its own `TextView` and writes the same ids with the same formats.

The collect-time section takes the `GnssDataTime` directly, and the baseline section takes the corrected `BLHCoord`. Those values were already pulled into locals at the top of their blocks, so the parameters replace the locals. The geodetic section keeps calling `record.getCorrectedBlh()` as it does now. The mileage type is only used by the stakeout result, so it moves there.

Nothing public changes. `onCreateView`, `setHeaderText` and `setRecordPoint` keep their signatures. `RecordPointActivity` still constructs the fragment with no arguments and adds it to its list. The new sections are private. No new imports are needed: `Math.abs` and `Double.parseDouble` are in java.lang, and every other type is already imported.

The comments need mending where they become false. The note that the panel is never hidden again goes away. The cut/fill comment now states the rounding rule with the -0.0004 example. The placeholder comment now says that '?' leads to the fill label through `toCut` rather than through the text test. The class header now says the panel shows only for points with a correction and the label follows the sign of the rounded height.

A test should pin down three things. Showing a point with a correction and then one without should leave `linearLayout_LaicaOffsetPoint` not visible. A stakeout height difference of -0.0004 should give the fill label and "0.000", while -0.256 gives the cut label and "0.256". A null stakeout result should still give "?" in all five result views with the fill label. A further check that grid values, RMS, time and baseline texts are unchanged for a sample point would guard the restructuring itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one recorded point from point stakeout: coordinates, precision, satellite count, collect
- * time, an optional tilt-correction panel and the baseline to the reference station. It also shows
- * a stakeout result recomputed through RoadStakeoutManager. Header text and a point set before
- * inflation are cached in label and recordPoint and replayed from onCreateView. The result fields
- * show the stake name, the distance, a cut-or-fill height labelled by its sign, the mileage and
- * the offset, each '?' when no result is available.
+ * time, a tilt-correction panel that is visible only for points with a correction, and the
+ * baseline to the reference station. It also shows a stakeout result recomputed through
+ * RoadStakeoutManager. Header text and a point set before inflation are cached in label and
+ * recordPoint and replayed from onCreateView. The result fields show the stake name, the distance,
+ * a cut-or-fill height labelled by the sign of its rounded value, the mileage and the offset, each
+ * '?' when no result is available.
  */
 package com.pellatec.survey.recordpoint;
 
@@ -87,52 +88,64 @@
 			return;
 		recordPoint = record;
 
-		TextView textView;
-		LinearLayout linearLayout;
-		// For example, sequence 4 and point index 2 give "4/2", which is shown as "(4/2)" followed
-		// by the point name.
+		// Every section is rewritten for each point, so nothing of a previously shown point stays
+		// on screen.
+		showCorrection(record.getCorrection());
+		showPointName(record);
+		showGridCoordinates(record);
+		showStakeoutResult(record);
+		showPrecision(record);
+		showGeodeticCoordinates(record);
+		showCollectTime(record.getCollectTime());
+		showBaseline(record.getCorrectedBlh());
+	}
+
+	/**
+	 * 偏心测量增加三个参数显示. The panel is shown for a point with a correction and hidden for a
+	 * point without one, so the values of an earlier point do not stay visible. The distance is
+	 * formatted without unit conversion; the three angles go through AngleFormatter.
+	 */
+	private void showCorrection(SurveyCorrection correction) {
+		//偏心参数
+		LinearLayout linearLayout = (LinearLayout)rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
+		if (correction == null) {
+			if (linearLayout != null)
+				linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (linearLayout != null)
+			linearLayout.setVisibility(View.VISIBLE);
+
+		//偏距
+		TextView textView = (TextView)rootView.findViewById(R.id.textView_OffsetDistance);
+		textView.setText(String.format(Locale.CHINESE, "%.3f", correction.tiltDistance));
+		//倾斜角
+		textView = (TextView)rootView.findViewById(R.id.textView_InclinedAngle);
+		textView.setText(AngleFormatter.format(correction.inclineAngle, 2,6));
+		//偏航角
+		textView = (TextView)rootView.findViewById(R.id.textView_YawdAngle);
+		textView.setText(AngleFormatter.format(correction.yawAngle, 2,6));
+		//方位角
+		textView = (TextView)rootView.findViewById(R.id.textView_AzimuthAngle);
+		textView.setText(AngleFormatter.format(correction.azimuthAngle, 2,6));
+	}
+
+	/**
+	 * 点序号. For example, sequence 4 and point index 2 give "4/2", which is shown as "(4/2)"
+	 * followed by the point name.
+	 */
+	private void showPointName(SurveyPoint record) {
 		String pointNumber = record.getSequence() + "/" + record.getPointIndex();
-
-		MileageType mileageType = SystemConfig.getInstance().getMileageType();
-
-		/* 偏心测量增加三个参数显示 */
-		SurveyCorrection correction = record.getCorrection();
-		// The panel is shown only when a correction exists and is never hidden again here. The
-		// distance is formatted without unit conversion; the three angles go through
-		// AngleFormatter.
-		if (correction != null) {
-			//偏心参数
-			linearLayout = (LinearLayout)rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
-			if (linearLayout != null)
-				linearLayout.setVisibility(View.VISIBLE);
-			//偏距
-			textView = (TextView)rootView.findViewById(R.id.textView_OffsetDistance);
-			textView.setText(String.format(Locale.CHINESE, "%.3f", correction.tiltDistance));
-			//倾斜角
-			textView = (TextView)rootView.findViewById(R.id.textView_InclinedAngle);
-			textView.setText(AngleFormatter.format(correction.inclineAngle, 2,6));
-			//偏航角
-			textView = (TextView)rootView.findViewById(R.id.textView_YawdAngle);
-			textView.setText(AngleFormatter.format(correction.yawAngle, 2,6));
-			//方位角
-			textView = (TextView)rootView.findViewById(R.id.textView_AzimuthAngle);
-			textView.setText(AngleFormatter.format(correction.azimuthAngle, 2,6));
-		}
-
-		//点序号
-		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint2);
+		TextView textView = (TextView) rootView.findViewById(R.id.textView_recordpoint2);
 		textView.setText("(" + pointNumber + ")" + record.getPointName());
-
-		//重新计算放样成果
-		String name = "?",north = "?";
-		// These placeholders remain when calculateStake returns null, and the cut/fill branch
-		// below then treats '?' as non-negative.
-		String offset = "?";
-		String offsetName = "?";
-		String mileage = "?";
-
+	}
+
+	/**
+	 * Grid coordinates, converted to the display unit and shown with five decimals.
+	 */
+	private void showGridCoordinates(SurveyPoint record) {
 		//东坐标
-		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint3);
+		TextView textView = (TextView) rootView.findViewById(R.id.textView_recordpoint3);
 		textView.setText(String.format(Locale.CHINESE, "%1$.5f", 
 				GeoMath.convertUnit(record.getXyh().getDx())));
 
@@ -145,6 +158,23 @@
 		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint5);
 		textView.setText(String.format(Locale.CHINESE, "%1$.5f", 
 				GeoMath.convertUnit(record.getXyh().getDh())));
+	}
+
+	/**
+	 * 重新计算放样成果. Shows the stake name, distance, cut/fill height, mileage and offset of the
+	 * recomputed result, each '?' when calculateStake returns null.
+	 */
+	private void showStakeoutResult(SurveyPoint record) {
+		//重新计算放样成果
+		String name = "?",north = "?";
+		// These placeholders remain when calculateStake returns null; toCut then stays false, so
+		// the fill label is shown next to '?'.
+		String offset = "?";
+		String offsetName = "?";
+		String mileage = "?";
+		boolean toCut = false;
+
+		MileageType mileageType = SystemConfig.getInstance().getMileageType();
 
         /* 计算放样成果 */
 		RoadStakeoutManager manager = RoadStakeoutManager.getInstance2();
@@ -158,15 +188,18 @@
             name = stakeoutResult.getName();
             north = String.format(Locale.CHINESE, "%.3f",
                     GeoMath.convertUnit(stakeoutResult.getDistance()));
-            offset = String.format(Locale.CHINESE, "%.3f",
-                    GeoMath.convertUnit(stakeoutResult.getDetalH()));
+            // The height is kept unsigned and its sign goes to toCut. A value that rounds to
+            // "0.000" counts as fill, whatever its sign.
+            double deltaH = GeoMath.convertUnit(stakeoutResult.getDetalH());
+            offset = String.format(Locale.CHINESE, "%.3f", Math.abs(deltaH));
+            toCut = deltaH < 0 && Double.parseDouble(offset) > 0;
             mileage = mileageType.formatMileage(GeoMath.convertUnit(stakeoutResult.getMileage()));
             offsetName = String.format(Locale.CHINESE, "%.3f"
                     , GeoMath.convertUnit(stakeoutResult.getOffset()));
         }
 
 		/* 设置控件的文字，注意若没有成果，是利用？填充 */
-		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint6);
+		TextView textView = (TextView) rootView.findViewById(R.id.textView_recordpoint6);
 		textView.setText(name);
 		
 		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint7);
@@ -176,17 +209,15 @@
 		// label and the unsigned number always agree.
 		TextView textView7 = (TextView) rootView.findViewById(R.id.textView8);
 		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint8);
-		// The sign is read from the formatted text. For example, -0.256 gives "-0.256", so the
-		// label becomes string_display_bar_to_cut and the value "0.256". A value of 0.256 gives
-		// string_display_bar_to_fill and "0.256", as does a result that rounds to "0.000".
-		if(offset.contains("-")){
-			String h = offset.replace("-", "");
+		// The label follows the sign of the rounded height. For example, -0.256 gives
+		// string_display_bar_to_cut and "0.256", 0.256 gives string_display_bar_to_fill and
+		// "0.256", and -0.0004 rounds to "0.000" and gives string_display_bar_to_fill.
+		if(toCut){
 			textView7.setText(StringResources.getString(R.string.string_display_bar_to_cut));
-			textView.setText(h);
 		}else{
 			textView7.setText(StringResources.getString(R.string.string_display_bar_to_fill));
-			textView.setText(offset); // 挖土或填充
 		}
+		textView.setText(offset); // 挖土或填充
 		
 		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint9);
 		textView.setText(mileage); // 里程
@@ -194,8 +225,14 @@
 		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint10);
 		textView.setText(offsetName); // 偏距
 		
+	}
+
+	/**
+	 * Horizontal and vertical precision and the satellite count.
+	 */
+	private void showPrecision(SurveyPoint record) {
 		//平面精度
-		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint11);
+		TextView textView = (TextView) rootView.findViewById(R.id.textView_recordpoint11);
 		// RMS values use the same unit conversion and five decimals as the grid coordinates.
 		textView.setText(String.format(Locale.CHINESE, "%1$.5f", 
 				GeoMath.convertUnit(record.getHRms())));
@@ -209,8 +246,14 @@
 		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint13);
 		textView.setText(String.valueOf(record.getSatelliteCount()));
 
+	}
+
+	/**
+	 * Longitude, latitude and altitude of the corrected position.
+	 */
+	private void showGeodeticCoordinates(SurveyPoint record) {
 		//经度
-		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint14);
+		TextView textView = (TextView) rootView.findViewById(R.id.textView_recordpoint14);
 		textView.setText(AngleFormatter.format(record.getCorrectedBlh().getDLongitude(), 2, 6));
 
 		//纬度
@@ -222,9 +265,14 @@
         double convert = GeoMath.convertUnit(record.getCorrectedBlh().getDAltitude());
 		textView.setText(String.format(Locale.CHINESE, "%1$.5f", convert));
 
+	}
+
+	/**
+	 * Collect time and date of the point.
+	 */
+	private void showCollectTime(GnssDataTime gnssTime) {
 		//采集时间
-		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint17);
-		GnssDataTime gnssTime = record.getCollectTime();
+		TextView textView = (TextView) rootView.findViewById(R.id.textView_recordpoint17);
 		// Each part is zero-padded to two digits, so 7:03:09 shows as "07:03:09". The date below
 		// reuses the same GnssDataTime.
 		String strTime = String.format(
@@ -245,9 +293,14 @@
 				gnssTime.getDay());
 		textView.setText(strTime);
 
+	}
+
+	/**
+	 * Baseline from the corrected position to the reference station.
+	 */
+	private void showBaseline(BLHCoord blh) {
 		//基线向量
-		textView = (TextView) rootView.findViewById(R.id.textView_recordpoint19);
-		BLHCoord blh = record.getCorrectedBlh();
+		TextView textView = (TextView) rootView.findViewById(R.id.textView_recordpoint19);
 		GnssRefStationData refData = DeviceManager.getInstance().getRefStation();
 		// The baseline is computed only for a known reference station while the receiver is set as
 		// a rover. It is the distance from the corrected point position, shown with four decimals;
